When a car photo upload fails in the certification step, the picture stays in its tile, but the user is never told that it was not sent. On a first pick, commit then asks for a photo that is already on screen. On a replacement pick, commit goes ahead with the URL of the earlier photo while the new one is displayed. Tell the user when an upload fails, and let commit send the failed photos again without another trip through the gallery. The contact step must not open while a displayed photo is still unsent.

The upload in onActivityResult has one outcome that the user can notice, which is the loading dialog closing. If tryAwait returns null, or the result is not a string, the safe cast gives null, the let block is skipped, and head1 or head2 keeps whatever it held before. Nothing tells the user about it. The preview has already been loaded from compressPath by then, so the tile looks exactly as it does after a successful upload.

The first consequence is confusing. Say the user picks a front photo stored at /cache/a.jpg and the upload fails. head1 is still "", so a tap on tv_commit shows 请上传车身正面照片 while a.jpg is plainly on screen. The only way forward is to pick the picture again from the gallery, even though the compressed file is probably still on disk and only the request failed.

The second consequence is worse, because the result is wrong and nobody is told. Say the front upload of a.jpg returned "u1", and the user then replaces it with /cache/b.jpg, whose upload fails. The tile shows b.jpg, but head1 is still "u1". Commit finds head1 non-empty, writes "u1" into carFrontPic, and sends the user on with a photo they meant to replace. The cause is the same in both cases: the screen keeps no record that the displayed photo and the stored URL no longer belong together.

So the missing piece of state is the local path of a photo that was picked but could not be uploaded, one for the front and one for the side. I add failedFront and failedSide next to head1 and head2, using the same empty-string convention for "nothing there". After each upload the matching field is either set to the path, when no URL came back, or cleared, when one did. That one rule covers the first pick, a replacement and a retry.

I consider resetting head1 or head2 as soon as a new photo is picked. That would stop the old URL from being submitted, but it would turn the second case into the first one: the user would still be asked for a photo they can see. Restoring the empty tile after a failure is another option, and it would be honest, but it throws away a picture the user has already cropped. Keeping the path costs one string per photo and lets the existing commit button do the recovery.

The request itself has to run from two places now, the picker result and commit, so I move it into a suspend function that takes the request code and the path. Taking the path as a parameter matters, because mSelectPath only holds the most recent selection. If the front upload failed and the side photo was picked afterwards, a retry that read mSelectPath[0] would send the side picture as the front one. The endpoint, the form field name and the result type stay as they are.

In the commit handler, the check for failed uploads goes before the two checks for empty URLs. If it came after the head1 check, a failed first pick would still produce the misleading toast. The handler launches one coroutine that sends the front photo if it failed and then the side photo if it failed. Because uploadPhoto suspends, the two uploads run one after the other, and the loading dialog of the first is dismissed before the second one shows it again.

With the new lines, the first example goes like this: the upload of a.jpg fails, failedFront becomes /cache/a.jpg, and a toast says that the photo will be sent again on commit. The next tap on commit uploads a.jpg. If the server returns "u2", head1 becomes "u2" and failedFront becomes "". In the second example, head1 keeps "u1" after the failure, but failedFront holds /cache/b.jpg, so commit resends b.jpg instead of passing "u1" on.

I do not open the contact step automatically once a retry succeeds. The user taps commit again, and the same when block runs from the top with the new values. This keeps a single path to startActivity and avoids a screen change at the end of a network call the user may have stopped watching. The price is one extra tap after a failure, which I find acceptable. One order does change: if the front was never picked and the side upload failed, commit now retries the side photo before it asks for the front one.

A retry that fails again simply writes the same path back and shows the toast again, so commit stays closed and there is no loop. Picking a new photo for the same tile replaces the remembered path on failure and clears it on success, so a stale file is never sent after a good upload. A string result that is empty is still stored as it is today, and the head1 or head2 check then catches it with its existing toast.

Two things still have to be checked. The loading dialog probably blocks touches, which keeps a second tap on commit from starting a parallel retry; if it can be dismissed early, the worst case is the same photo uploaded twice. The compressed file also has to survive until the retry, and it probably does while this screen is open. Other certification screens refer to UseCarInfoActivity only by its class, for navigation and for finishing it, so nothing changes for them.

A test should pin down the pairing of photo and URL. With an upload that yields null after an earlier "u1", commit must not start the contact step and must send the new file. With both uploads failed, one tap must send the front path with code 100 and the side path with code 101, in that order. With two successful uploads, commit must go straight on and pass both URLs, as it does now.

@@ -3,8 +3,9 @@
  * forwards the accumulated certification model to the contact step. The model arrives as a
  * parcelable extra in getBundleExtras. Each photo tile opens a tip dialog and then a single-image
  * gallery that crops and compresses, using request code 100 or 101. onActivityResult previews the
- * compressed image, uploads it, and stores the returned URL in head1 or head2. Commit stays
- * blocked until both URLs are non-empty, then writes them into the model and passes it on under
+ * compressed image, uploads it, and stores the returned URL in head1 or head2. A photo whose
+ * upload fails is remembered and sent again on commit. Commit stays blocked until both URLs are
+ * non-empty and no failed photo is left, then writes them into the model and passes it on under
  * the same extra key.
  */
 package com.cyvera.activity.certification
@@ -54,6 +55,12 @@
     //车身侧面照上传url
     private var head2 = ""
 
+    //上传失败的车身正面照本地路径，为空表示没有待重传的照片
+    private var failedFront = ""
+
+    //上传失败的车身侧面照本地路径，为空表示没有待重传的照片
+    private var failedSide = ""
+
     private lateinit var viewModel: UserViewModel
 
     override fun getBundleExtras(extras: Bundle) {
@@ -119,9 +126,15 @@
         }
 
         findViewById<TextView>(R.id.tv_commit).click {
-            // The checks run in order, so when both photos are missing only the front-photo toast
-            // appears.
+            // Photos whose upload failed are sent again first. The other checks run in order, so
+            // when both photos are missing only the front-photo toast appears.
             when {
+                failedFront != "" || failedSide != "" -> {
+                    rxLifeScope.launch {
+                        if (failedFront != "") uploadPhoto(100, failedFront)
+                        if (failedSide != "") uploadPhoto(101, failedSide)
+                    }
+                }
                 head1 == "" -> {
                     showToast("请上传车身正面照片")
                 }
@@ -129,8 +142,9 @@
                     showToast("请上传车身侧面照片")
                 }
                 else -> {
-                    // head1 and head2 stay empty until an upload returns a string result, so this
-                    // branch runs only after both uploads have succeeded.
+                    // head1 and head2 stay empty until an upload returns a string result, and a
+                    // failed replacement is caught by the first branch, so both URLs belong to the
+                    // photos on screen here.
                     carCertificationModel.carFrontPic = head1
                     carCertificationModel.carSidePic = head2
                     startActivity(
@@ -153,8 +167,8 @@
                 100 -> {
                     findViewById<ImageView>(R.id.add_zm).gone()
                     findViewById<TextView>(R.id.add_zm_hint).gone()
-                    // The preview appears before the upload finishes, so after a failed upload the
-                    // image stays visible while head1 remains empty and commit still refuses.
+                    // The preview appears before the upload finishes and stays visible after a
+                    // failed upload; failedFront then makes commit send this photo again.
                     findViewById<ImageView>(R.id.user_zm_img).loadImg(mSelectPath[0].compressPath)
                 }
                 101 -> {
@@ -163,28 +177,39 @@
                     findViewById<ImageView>(R.id.user_fm_img).loadImg(mSelectPath[0].compressPath)
                 }
             }
-            // The coroutine is bound to the activity's lifecycle, and the loading dialog spans the
-            // whole upload.
+            // The coroutine is bound to the activity's lifecycle.
             rxLifeScope.launch {
-                showLoadingDialog("上传中")
-                val res = RxHttp.postForm("common/uploadFile")
-                    .addFile("file", File(mSelectPath[0].compressPath))
-                    .toClass<BaseData<Any>>()
-                    .tryAwait()
-                // The captured requestCode picks which URL field receives the server result; a failed
-                // upload yields null and keeps the previous value.
-                when (requestCode) {
-                    100 -> {
-                        (res?.result as? String)?.let { head1 = it }
-                    }
-                    101 -> {
-                        (res?.result as? String)?.let { head2 = it }
-                    }
-                }
-                // Reached whether or not the upload succeeded, since failure arrives as a null
-                // result rather than an exception, so the dialog is always dismissed.
-                dismissLoadingDialog()
-            }
+                uploadPhoto(requestCode, mSelectPath[0].compressPath)
+            }
+        }
+    }
+
+    /**
+     * 上传单张照片，requestCode为100时是正面照，101时是侧面照
+     */
+    private suspend fun uploadPhoto(requestCode: Int, path: String) {
+        showLoadingDialog("上传中")
+        val res = RxHttp.postForm("common/uploadFile")
+            .addFile("file", File(path))
+            .toClass<BaseData<Any>>()
+            .tryAwait()
+        // A failed upload yields null: the previous URL is kept, and the path is remembered so that
+        // commit can send the photo again.
+        val url = res?.result as? String
+        when (requestCode) {
+            100 -> {
+                url?.let { head1 = it }
+                failedFront = if (url == null) path else ""
+            }
+            101 -> {
+                url?.let { head2 = it }
+                failedSide = if (url == null) path else ""
+            }
+        }
+        // Reached on failure too, since that arrives as a null result rather than an exception.
+        dismissLoadingDialog()
+        if (url == null) {
+            showToast("照片上传失败，提交时将重新上传")
         }
     }
 
